A failed initialization of the simple strategy adapter leaves the adapter in the wrong state. If a later initialization gets no config, or no camera config, it reports failure but keeps serving the section from an earlier successful call. That contradicts the promise that a failed init means every switch falls back to its default. Also, when the camera config has no simple section at all, initialization reports success even though nothing was loaded. Failure should always mean defaults, success should mean a section is really in use, and the switch getters must stay safe while this happens.

The adapter's `initialize` takes a `StrategyConfig` and does one of two things. If the strategy config or its camera config is null, it logs "init failed!" and returns false. Otherwise it stores `getCameraConfig().getSimpleConfig()` into the `simpleConfig` field and returns true. Every switch getter then checks `simpleConfig` for null and either returns a default or reads the matching value from the section.

The comment in the failure branch says returning false leaves `simpleConfig` null, so every getter returns its default. That holds only when `initialize` has never succeeded before. The failure branch never touches the field. It simply returns.

The field comment says `initialize` runs inside the superclass constructor. Strategy base classes like this one are probably also re-initialized when a fresh configuration arrives. The adapter is a process-wide singleton from `getOrCreate`, so a second pass over the same object is the realistic case, not a corner case.

Here is a concrete sequence. The first call gets a camera config whose simple section has `isCaptureExtOpened` set to false. The second call gets a null `StrategyConfig`. Today the second call returns false, yet `simpleConfig` still points at the first section, and `isCaptureExtOpened()` keeps returning false. The documented default for a missing section is true. The caller was told initialization failed, but the adapter behaves as if the old configuration were still valid.

The success branch has a second problem. `getSimpleConfig()` can return null when the camera config has no simple section. Today the field is set to null and the method still returns true. Every getter then falls back to its default, which is harmless, but the return value says the section was loaded when nothing was. A caller that trusts that result, probably the base strategy bookkeeping, records a successful init for an adapter that is running entirely on defaults.

For the first problem, I clear `simpleConfig` in the failure branch before returning false. That makes the existing comment true on every call, not just the first, and I reword the comment to say the field is cleared.

For the second problem, I assign the fetched section and then check it. If it is null, I log an error in the same `CameraLog.isEnabled()`-guarded style as the other failure and return false. Because the field is assigned first, a missing section also clears any earlier one. I keep the debug "init" log and `return true` for the case where a section really was captured.

I considered keeping the old section when a refresh fails, on the idea that stale configuration is better than none. The code's own comment already promises defaults on failure, and the boolean result is the only signal a caller gets. Keeping the old section would mean the result lies, so I follow the documented contract.

Clearing the field widens a hazard that already existed. Each getter reads `simpleConfig` twice: once for the null check and once to fetch the value. The success branch could already set it to null when a later camera config had no simple section, and clearing it on failure adds another such path. Now a re-initialization on another thread can null it between the two reads, and the second read would throw a `NullPointerException`.

So each getter reads the field once into a local `config`, checks that local, and takes the value from it. A getter then sees one consistent section, old or new, for the whole call. This covers `isCamera2Open`, the three tri-state flag getters, `getDurationValue`, and the four logging-aware boolean getters.

For the same reason I make the field `volatile`. The instance itself is already published safely through the volatile `instance` and double-checked locking. A later re-initialization on a different thread, however, would otherwise have no guarantee of becoming visible to readers.

The field's existing comment explains why it has no initializer. That stays true for a volatile field without an initializer, so I keep it and add a sentence about volatility and single reads.

Each getter's defaults and mapping stay as they are. `isCamera2Open` still reads `getAnrExtendThreadId` and treats null as off. The flag getters and `getDurationValue` still pass the section's value through, or return null when there is no section. `isCaptureExtOpened` still defaults to true, and the other three boolean getters still default to false. The debug messages keep their text. The only behaviour a caller can notice is this:
- `initialize` now returns false when the simple section is missing.
- Any failed `initialize` now discards a previously captured section.

`getOrCreate` and the constructor are untouched, so `SimpleStrategy`'s call `SimpleStrategyAdapter.getOrCreate(instance)` compiles and returns the same object as before.

A test should pin down four things:
- `initialize(null)` after a successful `initialize` returns false and brings `isCaptureExtOpened()` back to true, `isCamera2Open()` back to false, and `isFlagOneOpen()` back to null.
- A camera config with no simple section makes `initialize` return false.
- A populated section returns true and passes its values through unchanged.
- Calling `initialize` repeatedly from another thread with alternating null and valid configs, while getters run in a loop, never throws.

@@ -42,8 +42,10 @@
     /**
      * Has no initializer, so the value stored by initialize, which runs inside the superclass
      * constructor, is not overwritten when this class's field initializers run afterwards.
+     * volatile, because a later initialize may replace or clear the section while other threads
+     * read it; each getter reads the field once into a local so it sees one consistent section.
      */
-    private SimpleConfig simpleConfig;
+    private volatile SimpleConfig simpleConfig;
 
 
     @Override
@@ -52,10 +54,21 @@
         if (!isActive()) {
             CameraLog.debug(TAG, "it's not active");
         }
-        // Returning false leaves simpleConfig null, so every getter below returns its default.
+        // Returning false clears simpleConfig, so every getter below returns its default instead
+        // of a section captured by an earlier initialize call.
         if (strategyConfig == null || strategyConfig.getCameraConfig() == null) {
+            simpleConfig = null;
             if (CameraLog.isEnabled()) {
                 CameraLog.error(TAG, "init failed!");
+            }
+            return false;
+        }
+
+        SimpleConfig config = strategyConfig.getCameraConfig().getSimpleConfig();
+        simpleConfig = config;
+        if (config == null) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.error(TAG, "init failed! simple config is null");
             }
             return false;
         }
@@ -63,19 +76,18 @@
         if (CameraLog.isEnabled()) {
             CameraLog.debug(TAG, "init");
         }
-        simpleConfig = strategyConfig.getCameraConfig().getSimpleConfig();
-
         return true;
     }
 
     @Override
     public boolean isCamera2Open() {
-        if (simpleConfig == null) {
+        SimpleConfig config = simpleConfig;
+        if (config == null) {
             return false;
         }
 
         // Reads getAnrExtendThreadId as the Camera2 switch; a null value counts as off.
-        Boolean isOpenCamera2 = simpleConfig.getAnrExtendThreadId();
+        Boolean isOpenCamera2 = config.getAnrExtendThreadId();
         return isOpenCamera2 != null && isOpenCamera2;
     }
 
@@ -83,43 +95,48 @@
     public Boolean isFlagOneOpen() {
         // Tri-state: null when the section is missing, otherwise the config value passed through
         // unchanged.
-        if (simpleConfig == null) {
+        SimpleConfig config = simpleConfig;
+        if (config == null) {
             return null;
         }
-        return simpleConfig.getAsyncRecord();
+        return config.getAsyncRecord();
     }
 
     @Override
     public Boolean isFlagTwoOpen() {
-        if (simpleConfig == null) {
+        SimpleConfig config = simpleConfig;
+        if (config == null) {
             return null;
         }
-        return simpleConfig.getAsyncRecordFence();
+        return config.getAsyncRecordFence();
     }
 
     @Override
     public Boolean isFlagThreeOpen() {
-        if (simpleConfig == null) {
+        SimpleConfig config = simpleConfig;
+        if (config == null) {
             return null;
         }
-        return simpleConfig.getHevcRecord();
+        return config.getHevcRecord();
     }
 
     @Override
     public Long getDurationValue() {
-        if (simpleConfig == null) {
+        SimpleConfig config = simpleConfig;
+        if (config == null) {
             return null;
         }
-        return simpleConfig.getMaxRecordPendingCount();
+        return config.getMaxRecordPendingCount();
     }
 
     @Override
     public boolean isInfoCollectionOpen() {
-        if (null == simpleConfig) {
+        SimpleConfig config = simpleConfig;
+        if (null == config) {
             return false;
         }
 
-        Boolean isOpenInfoCollection = simpleConfig.isInfoCollectionOpen();
+        Boolean isOpenInfoCollection = config.isInfoCollectionOpen();
         // Unboxing a null Boolean would throw, so null is mapped to false first.
         boolean result = isOpenInfoCollection != null ? isOpenInfoCollection : false;
         if (CameraLog.isEnabled()) {
@@ -130,10 +147,11 @@
 
     @Override
     public boolean isBuglyLogOpen() {
-        if (simpleConfig == null) {
+        SimpleConfig config = simpleConfig;
+        if (config == null) {
             return false;
         }
-        Boolean isOpenBuglyLog = simpleConfig.isBuglyLogOpen();
+        Boolean isOpenBuglyLog = config.isBuglyLogOpen();
         boolean result = isOpenBuglyLog != null ? isOpenBuglyLog : false;
         if (CameraLog.isEnabled()) {
             CameraLog.debug(TAG, " isBuglyLogOpen:" + result);
@@ -145,11 +163,12 @@
     public boolean isCaptureExtOpened() {
         // The only boolean switch that defaults to on: a missing section and a null value both
         // yield true.
-        if (null == simpleConfig) {
+        SimpleConfig config = simpleConfig;
+        if (null == config) {
             return true;
         }
 
-        Boolean isOpen = simpleConfig.isCaptureExtOpened();
+        Boolean isOpen = config.isCaptureExtOpened();
         boolean result = isOpen != null ? isOpen : true;
         if (CameraLog.isEnabled()) {
             CameraLog.debug(TAG, " isCaptureExtOpened:" + result);
@@ -159,10 +178,11 @@
 
     @Override
     public boolean isPauseLogOpen() {
-        if (null == simpleConfig) {
+        SimpleConfig config = simpleConfig;
+        if (null == config) {
             return false;
         }
-        Boolean isOpenPauseLog = simpleConfig.isPauseLogOpen();
+        Boolean isOpenPauseLog = config.isPauseLogOpen();
         boolean result = isOpenPauseLog != null ? isOpenPauseLog : false;
         if (CameraLog.isEnabled()) {
             CameraLog.debug(TAG, " pauseLogOpen:" + result);
